Thumbnail cells in the gallery grid are given their height only once, when they are created. A cell made before the grid has a width keeps the height from its layout file for good. If the grid's width or column count changes later, existing cells keep the old height. In both cases the pictures are no longer square.

Cells should end up square whenever the grid has a width, including after it is resized or its columns change. A tap on a cell that has no position at that moment should be ignored instead of being passed to the listener.

The height of a cell is decided in onCreateViewHolder and nowhere else in the lines that deal with sizing. That code picks a column count, preferring the live span count of a GridLayoutManager over the constructor's value, and then writes parent.getWidth() divided by that count into the layout params, but only when the width is above zero. onBindViewHolder goes straight to the picture and the image request and never looks at the height. So the size is a one-time reading of the grid at the moment a holder happens to be created.

That moment can be a bad one. RecyclerView can create children during its own measure pass when its size is not exact, and then getWidth() still returns 0 or the width from the previous layout. The existing comment accepts the zero case by keeping the layout's own height, but nothing ever comes back to correct it. The holder is recycled with that height for as long as it lives.

Two inputs show it. With width 0 and 3 columns, the present lines skip the assignment and the cell keeps the height from listitem_thumbnail, even after the grid becomes 1080 px wide, when it should be 360. With a grid that starts at 1080 px and 3 columns, cells get 360. If the same grid grows to 1920 px, the columns are 640 px wide but the old cells stay 360 tall, while any cell created afterwards gets 640, so rows can even mix heights. With the new lines both cases settle at 360 and 640 respectively.

The obvious first step is to move the height to bind time, since every recycled holder passes through there. That is needed but not enough. When RecyclerView lays out again after a width change, it takes the attached views back as scrap and reuses them without binding, because their data has not changed. The cells the user is looking at are exactly the ones that would stay wrong. Something has to notice that a layout has left cells at the wrong height and ask for them to be bound again.

I use a layout change listener on the grid, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. After each layout it compares the children's layout height with the height that would make them square now, and asks for a rebind if any differs. I compare heights and not just the old and new widths because a changed span count also triggers a layout without touching the width: going from 3 to 4 columns at 1080 px must take cells from 360 to 270.

I considered remembering the last size in a field of the adapter, but that goes wrong when old and new cells coexist. A cell created during the new layout would update the field, the listener would see a match, and the reused cells would stay stale. Recording the size only in the listener avoids that but costs a needless second bind after every first layout. Reading the children directly has neither problem: if they are all right already, nothing happens, and an empty grid has nothing to compare and so cannot keep asking for layouts.

The rebind is posted, not run inside the callback, because the listener fires while the surrounding layout pass is still under way and a fresh layout request there is unreliable. I keep a single Runnable and remove any pending one before posting, so several layouts in a row lead to one rebind. Detaching removes it too. I choose notifyDataSetChanged over a range notification because it also invalidates holders waiting off screen, and it does not depend on a count that the data source may have changed in the meantime.

That choice has a consequence in the click handler. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present handler passes whatever it gets to onItemClick. GalleryFragment forwards that position to onThumbnailClicked, which probably looks up a picture with it. Since I am adding moments when a cell has no position, I read the position once and drop the tap when there is none. Taps with a real position reach the listener as before.

The calculation itself stays the same: constructor span count as the fallback, live span count first, Math.max(1, columns) against a zero divisor. A result of 0 now means there is no usable size yet and leaves the height alone, which also covers a grid narrower in pixels than its column count. getWidth() includes any padding on the grid, as it does today, and I leave that as it is.

A test should create and bind cells while the grid has no width, lay it out at 1080 px with 3 columns, let the posted work run and expect 360. It should then resize to 1920 px and expect 640 on every attached cell, and change the span count at a fixed width. A layout that alters nothing should cause no further bind. Finally, a tap between the rebind request and the next layout should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a GalleryView's pictures to grid cells. The item count and each bound picture are read
  * from the view at call time, so the adapter keeps no copy of the list. Each cell is made square
- * to the parent's width divided by the column count. Its thumbnail URL is built from the picture
+ * to the grid's width divided by the column count when it is bound, and the cells are bound again
+ * after a layout that changes that size. A cell's thumbnail URL is built from the picture
  * id and loaded with Picasso, and taps go to the listener set on the adapter.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     private final GalleryView dataSource;
     private final int spanCount;
     private OnItemClickListener listener;
+    /** The grid this adapter is attached to, or null. */
+    private RecyclerView grid;
+    private final Runnable rebindCells = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> rebindUnlessSquare();
 
     /** spanCount: the grid's columns, used until the grid has laid out its own. */
     public PictureGridAdapter(GalleryView dataSource, int spanCount) {
@@ -41,6 +47,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(rebindCells);
+        grid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         List<PictureItem> pictures = dataSource.getPictures();
         return pictures != null ? pictures.size() : 0;
@@ -49,26 +70,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_thumbnail, parent, false);
-        // The grid manager's live span count wins over the constructor's. For example, a parent
-        // 1080 px wide with 3 columns gives cells 360 px tall. Math.max(1, …) keeps a zero span
-        // from dividing by zero, and a parent not yet measured (width 0) keeps the layout's own
-        // height.
-        int columns = spanCount;
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
-            columns = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        }
-        if (parent.getWidth() > 0) {
-            view.getLayoutParams().height = parent.getWidth() / Math.max(1, columns);
-        }
+        // The height is set on each bind, since the grid may have no width yet or change it later.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int height = squareHeight();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         PictureItem picture = dataSource.getPictures().get(position);
         Picasso picasso = dataSource.createImageLoader();
         String url = DaycareApi.ImageUrlBuilder.buildUrl(THUMBNAIL_SIZE_TYPE, Integer.toString(picture.getId()));
         picasso.load(Uri.parse(url)).config(Bitmap.Config.RGB_565).fit().centerCrop().into(holder.imageView);
+    }
+
+    /** The height that makes a cell square now, or 0 while the grid has no usable width. */
+    private int squareHeight() {
+        // The grid manager's live span count wins over the constructor's. For example, a grid
+        // 1080 px wide with 3 columns gives cells 360 px tall. Math.max(1, …) keeps a zero span
+        // from dividing by zero.
+        int width = grid != null ? grid.getWidth() : 0;
+        int columns = spanCount;
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        }
+        return width / Math.max(1, columns);
+    }
+
+    /**
+     * Binds the cells again if the last layout left one of them at another height. The grid reuses
+     * attached cells without binding them, and it is still in its layout pass here, hence the post.
+     */
+    private void rebindUnlessSquare() {
+        int height = squareHeight();
+        if (height == 0) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getLayoutParams().height != height) {
+                grid.removeCallbacks(rebindCells);
+                grid.post(rebindCells);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +128,10 @@
             // The listener is read on each tap, so one set after the holders exist still gets the
             // taps; with none set, taps do nothing.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
+                // A cell waiting to be bound again has no position, so its tap is dropped.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             });
         }
